The comment timeline adapter keeps a direct reference to whatever list it is given, both at construction and in onNotify. If the screen then clears or refills its own comment list (for example while new data is loading) before telling the adapter, the RecyclerView sees a changed item count that it was never notified about. That can crash with an index error or an inconsistency error during layout or scrolling. The adapter should show a stable set of comments that changes only when it is handed new data and refreshed, whatever the caller later does with its own list.

Today the adapter stores the caller's list as mDatas, and onNotify only swaps that reference before calling notifyDataSetChanged. Both getItemCount and onBindViewHolder read mDatas directly, and so does the connector logic that compares mDatas.size() with position + 1. The adapter's idea of how many rows exist is therefore whatever the caller's list holds at that instant, not what it held when the RecyclerView was last notified.

The activity builds the adapter with its own commentsForemanList. A screen like this probably fills that field from a network response and reuses it, clearing it and adding the new comments before it calls onNotify. Between the clear or addAll and the notification, any layout pass, scroll or animation asks the adapter for its count and binds rows from a list that has changed under it. RecyclerView does not tolerate that: the count it cached no longer matches, and binding can index past the end.

Here is a concrete case. The adapter is built with three comments and shows rows 0 to 2. The caller clears its list for a refresh, and a scroll triggers a bind before onNotify arrives. getItemCount now returns 0, and onBindViewHolder calls mDatas.get(2) on an empty list, which throws IndexOutOfBoundsException. Now take the opposite case, where the caller adds two comments without notifying. getItemCount jumps from 3 to 5, and RecyclerView can report an inconsistency. Even when nothing crashes, row 2 may have been bound with its bottom connector hidden as the last row, while the list already has more entries after it.

The fix that follows from the adapter's own job is to hold a snapshot. The adapter keeps its own list, copies the comments into it at construction and again in onNotify, and never reads the caller's list otherwise. After that, the item count and the connector positions change only at the moments the adapter also calls notifyDataSetChanged, which is exactly the contract RecyclerView expects. The field can then be final and be refilled with clear and addAll through one small private helper shared by the constructor and onNotify.

I considered two alternatives the code points to. One is to leave the reference and document that callers must notify after every mutation. That is the contract today, and it breaks as soon as the caller does any work between mutating and notifying. The other is to make onNotify compute granular insert and remove notifications. That is more machinery than needed, and it would also force a rethink of the connector visibility, which depends on the last position and is currently refreshed for every row. A copy keeps notifyDataSetChanged and the position-based connector logic exactly as they are.

There are a few edge cases. If the caller passes its own list back to onNotify after mutating it, the same reference it constructed with, the copy simply takes the new contents, so that pattern keeps working. The constructor previously accepted null without throwing and only failed later in getItemCount. The helper skips addAll for null, so a null at construction now yields an empty timeline instead of a delayed crash. onNotify still reads datas.size() first for its log line, so a null there still throws as before, and that log text stays unchanged. The documented non-null requirement for onNotify remains true.

One caller pattern would change. If some code mutates the activity's list and then calls notifyDataSetChanged on the adapter directly instead of onNotify, the snapshot would no longer pick up those changes. The log in onNotify suggests updates go through it, but that still has to be checked in the activity. Routing updates through onNotify is the correct usage anyway.

Several comments become false and need rewording. The class header says onNotify swaps in a new list reference. The constructor doc says the list is kept by reference and must not be null. The onNotify doc says it replaces the list reference. All three should describe copying instead. The import list gains java.util.ArrayList for the owned list.

With the three-comment example under the new code, clearing the caller's list before onNotify leaves getItemCount at 3 and mDatas.get(2) still returns the third comment. Row 2 keeps its bottom connector hidden and row 0 its top one. When onNotify arrives with five comments, the snapshot becomes five entries and every row is redrawn. Row 2 then shows both connectors and row 4 hides the bottom one.

A test should pin down that building the adapter from a list and then clearing that list leaves getItemCount unchanged. It should also check that onNotify with a new list updates the count, and that mutating the list passed to onNotify afterwards does not alter the count. A second check could bind the last position after the caller's list has grown and confirm the bottom connector is still hidden until onNotify is called.

@@ -1,8 +1,9 @@
 /*
  * Renders a contract's comments as a timeline of tendering_detail_item rows, each with the comment
  * text, its type name and date. Connector lines are toggled by position, so the first row has no
- * line above and the last has none below. onNotify can swap in a new list reference, and it
- * redraws every row.
+ * line above and the last has none below. The adapter shows its own copy of the comments; onNotify
+ * copies in a new list and redraws every row, so the caller's list can be cleared or refilled in
+ * between without the RecyclerView seeing an item count it was never told about.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -19,28 +20,42 @@
 import com.quanoto.xj.quanoto.R;
 import com.quanoto.xj.quanoto.data.TenderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderDetailAdapter extends RecyclerView.Adapter<TenderDetailAdapter.MyViewHolder> {
     private Context mContext;
-    private List<TenderDetailModel.DataBean.ForemanBean.ContractBean.CommentsBean> mDatas;
+    private final List<TenderDetailModel.DataBean.ForemanBean.ContractBean.CommentsBean> mDatas = new ArrayList<>();
 
     /**
-     * The list is kept by reference and must not be null, because getItemCount calls size on it.
+     * The comments are copied into the adapter's own list, so later changes to the caller's list
+     * are not shown until onNotify is called with it. A null list gives an empty timeline.
      */
     public TenderDetailAdapter(Context context, List<TenderDetailModel.DataBean.ForemanBean.ContractBean.CommentsBean> datas) {
         mContext = context;
-        mDatas = datas;
+        replaceDatas(datas);
     }
 
     /**
-     * Logs the new size, replaces the list reference and refreshes every row; datas must be
-     * non-null since its size is read first.
+     * Logs the new size, copies the comments into the adapter's own list and refreshes every row;
+     * datas must be non-null since its size is read first. The caller's list is not kept, so it
+     * may be reused or cleared afterwards without affecting what is shown.
      */
     public void onNotify(List<TenderDetailModel.DataBean.ForemanBean.ContractBean.CommentsBean> datas) {
         Log.e("datas", "datas " + datas.size());
-        mDatas = datas;
+        replaceDatas(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a snapshot of datas. Callers must still notify the
+     * RecyclerView afterwards; the constructor does not need to, as nothing is bound yet.
+     */
+    private void replaceDatas(List<TenderDetailModel.DataBean.ForemanBean.ContractBean.CommentsBean> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
     }
 
     @Override
